Selection lists always open without regard to what was chosen before, so a user changing a setting has to find the current entry again each time. Let a caller say which item should be highlighted when the list opens, both on an existing list and in the one-call static form. Use the same item index the list returns. An index that fits no entry should leave the highlight alone, and existing calls must behave as before.

The static showSelectionList with title, items and icons builds a SelectionListMe and goes straight to showModal. Nothing between those two steps touches the highlight, so where it starts is up to the platform, normally the first row. A caller that knows the current value, say entry 2 of {"low", "mid", "high"}, has no way to pass it in. The user sees a list that hides the present setting, and confirming it without moving probably picks "low".

The inherited setSelectedIndex could be called from outside, but it counts rows, whereas callers of this class think in positions in the item array. The two agree only while the rows still stand in the order they were built in. I therefore want a method on the list that takes an item index and finds the row that shows that item. This makes the value going in the same kind of number as the one coming out, and a caller can store a result and hand it back next time without translating it. A further constructor would be the other option, but it would fix the choice before a subclass has had a chance to rearrange its rows. A method can be called at any point before showing.

The lookup tries the row at the same position first and searches the rest only if the text there differs. That order matters for repeated texts: with {"x", "y", "x"} and index 2, a plain search from the top would stop at row 0, while the direct check highlights row 2. For a list built from {"a", "b"} that now shows "b" above "a", index 1 finds "a" in row 1, moves on to the search and highlights row 0, which is the row showing "b". The direct check also compares the index with size(), because a list may have lost rows since it was built.

An index below zero or past the end of the array does nothing, and neither does an item whose row is gone. I prefer that to an exception because a negative number is the natural way to say that nothing has been chosen yet, and a caller should be able to pass it without a special case. The static form with the extra argument simply builds the list, sets the highlight and shows it, so with -1 it acts like the form with icons alone. The existing static methods keep their signatures and bodies. GroupControl and KeyAssignDialog extend this class and get the new method by inheritance; it is probably safe there, though a clash with a method of the same name should still be checked.

Tests should pin down the plain case, where index 2 of three items gives getSelectedIndex() of 2, then the swapped rows, the repeated text, and the indices -1 and items.length, which must leave the selection where it was. One check on a real handset is also worthwhile, since scrolling a long list to the highlighted row is the platform's job.

@@ -63,6 +63,31 @@
 	public void showDisplayable() { mModalHelper.showDisplayable(); }
 	public void showDirect() { mModalHelper.showDirect(); }
 	public void hide() { mModalHelper.hide(); }
+	
+	/**
+	 * Highlights the row showing the given entry of the item array, counted like the index that
+	 * showModal returns. Call it before the list is shown. An index outside the item array, or an
+	 * item that no row shows any more, leaves the selection as it is.
+	 */
+	public void preselectItem(int item_idx)
+	{
+		if( mItems == null || item_idx < 0 || item_idx >= mItems.length)
+			return;
+		String item_str = mItems[item_idx];
+		// same position first, so that items with equal texts stay distinguishable
+		if( item_idx < size() && item_str.equals(getString(item_idx)))
+		{
+			setSelectedIndex(item_idx,true);
+			return;
+		}
+		for( int i=0; i<size(); i++)
+			if( item_str.equals(getString(i)))
+			{
+				setSelectedIndex(i,true);
+				return;
+			}
+	}
+	
 	public int showModal() 
 	{
 		int ret = mModalHelper.showModal();
@@ -105,4 +130,13 @@
 		SelectionListMe list = new SelectionListMe(titel,items,icons);
 		return list.showModal();
 	}
+	/**
+	 * Opens the list with items[selected_item] highlighted; pass -1 for no preselection.
+	 */
+	public static int showSelectionList(String titel,String[] items,Image[] icons,int selected_item)
+	{
+		SelectionListMe list = new SelectionListMe(titel,items,icons);
+		list.preselectItem(selected_item);
+		return list.showModal();
+	}
 }
